The file list offers no way to select everything or to clear a selection. To pick every match of a search, the user has to tap each row. To start over, they have to untick rows one by one. The host activity also cannot ask how many files are checked, or which ones, without walking the list itself. Please add select-all for the rows currently shown (respecting the filter) and a clear-selection that unticks everything. The activity should be able to read the checked count and the checked entries. The open and close callbacks must stay in step with the selection afterwards.

Today the adapter tracks selection in two ways. Each DataModel carries its own check status, and the adapter keeps checkFlag, which its own comment calls user checks minus user unchecks since the adapter was made, starting at 0. The checkbox listener bumps checkFlag up or down only when buttonView.isPressed() is true. It sets the entry's status through mFilteredList.get(position). It calls interfaceRecycler.open() when the count is exactly 1 and close() when it is exactly 0. That is the whole selection API: taps in, open and close out.

The gap is that nothing else can change or read the selection. The activity builds the adapter with new CompressAdapter(this, imageList, this) and drives the search with getFilter().filter(query). It has no hook to tick every visible row or to reset. A user who searches for "rep", sees two matching files and wants both must tap twice. A user with a dozen ticks who wants to start again must untick a dozen rows.

The activity could walk imageList itself, because the adapter keeps the caller's list by reference. But it would then have to flip statuses behind the adapter's back, leaving checkFlag wrong, and remember to call notifyDataSetChanged. That spreads the adapter's bookkeeping into the activity, so the adapter should own these operations.

I want two mutators and two readers. selectAll should check every entry in mFilteredList. With no filter active, mFilteredList is dataList itself, because publishResults stores dataList back for an empty query and the constructor starts them equal. So select-all with no query means every file, and with a query it means exactly the rows the user can see. clearSelection should uncheck every entry in dataList, not just the visible ones. A reset that leaves hidden ticks behind would be surprising, and those hidden entries would still be picked up by whatever the activity does with the selection.

After either bulk change, checkFlag cannot be moved by plus or minus one; it has to be recounted. I add a private countChecked that walks dataList and counts entries whose getCheckStatus() is true. A shared private refreshSelection sets checkFlag from that count, calls notifyDataSetChanged so every bound checkbox shows its new state, and fires the callback. Here I deliberately do not copy the listener's exact-1 and exact-0 rule. If select-all takes the count from 0 to 5, the "== 1" test never matches, and the activity would never hear open. So the bulk path calls open() whenever the recount is above zero and close() when it is zero. That matches what the tap path means by its callbacks: something is selected, or nothing is.

For readers, getSelectedItems returns a fresh ArrayList of the checked entries of dataList in list order. Because it is a copy, the activity can keep or modify it without disturbing the adapter. getSelectedCount returns countChecked() rather than checkFlag. checkFlag is still only a tap tally between recounts, and it ignores statuses the entries already carried when the adapter was built. The status on the entries is the truth. If imageList arrives with one entry already checked, checkFlag is 0 while getSelectedCount reports 1, which is the answer the activity actually wants.

I considered initialising checkFlag from countChecked() in the constructor, which would make it accurate from the start. I am leaving that alone. Changing the starting value changes when the first tap triggers open(): with one pre-checked entry, the first new tap would reach 2 and open would not fire. Nothing in the task asks for that, so tap-only behaviour stays as it is until the first bulk operation. After that, checkFlag equals the real count, and further taps move it from there. That is the correct continuation, since each tap flips exactly one status.

I also thought about having the bulk methods call the listener's logic indirectly by toggling each checkbox. That would depend on bound views existing for rows that may be off-screen, and on isPressed, which is false for programmatic changes. It could not work. Working on the model lists and rebinding is the only sound approach.

One interaction needs care. notifyDataSetChanged makes RecyclerView rebind rows on the next layout pass. onBindViewHolder calls setChecked before attaching its new listener, so a stale listener left on a recycled row can fire. Its isPressed tests keep it from touching statuses or the count, but it still runs the "checkFlag == 1 then open, == 0 then close" tail. After clearSelection, rebinding can therefore repeat close(); after a select-all that leaves exactly one entry checked, it can repeat open(). Those are duplicates of the call refreshSelection already made, so they are harmless. They also already happen today whenever a filter rebinds rows, so I am not introducing a new kind of callback.

Worked example one: dataList holds five files, none checked, and the query "rep" leaves two in mFilteredList, say annual_report.pdf and report_q2.docx. Today the user taps both: checkFlag goes 0 to 1, calling open, then to 2 with no call. With selectAll, both statuses become true, and the recount over all five gives 2. Since 2 is above zero, open() is called once, the two rows rebind ticked, and getSelectedItems returns those two in dataList order. The three hidden files stay unchecked.

Worked example two: a list of three where one entry is already checked when the adapter is built, and the user then taps a second row. checkFlag is 1, since taps start from 0, so open fires; getSelectedCount reports 2. Calling clearSelection sets all three statuses to false, recounts to 0, rebinds, and calls close(). The next tap then takes checkFlag from 0 to 1 and calls open, as a fresh selection should.

Edge cases: selectAll with an empty filter result changes no status; the recount reflects whatever was checked before, and the matching callback fires, which simply restates the current state. clearSelection on a list with nothing checked recounts to 0 and calls close, again a restatement. Because mFilteredList holds the same DataModel objects as dataList, checking through one is visible through the other, so counting dataList is always right. Statuses also land in the caller's imageList, as the constructor comment already warns.

Comments have to follow. The class header gains a sentence on bulk selection and the readers. The checkFlag field comment stops claiming the count is purely taps since construction and says it is reset by a recount after bulk changes. The mFilteredList comment notes that select-all works on it. The listener's example comment gets a note that taps continue from the recount.

A test should pin down several things. With a filter active, selectAll checks only the filtered entries and getSelectedItems returns them in dataList order. clearSelection also clears entries hidden by the filter. open() is called after a select-all that yields more than one checked entry, and close() after clearing. A tap after clearSelection takes the count to 1 and calls open. getSelectedCount reflects pre-checked entries that checkFlag ignores.

@@ -5,6 +5,9 @@
  * always read mFilteredList, and the filter builds a subset from dataList and swaps it in.
  * Checkbox taps update the entry's check status and a running count, and the count drives the open
  * and close callbacks on the listener passed to the constructor.
+ * The host can also check every row currently shown, clear every check in the full list, and read
+ * how many entries are checked and which ones; bulk changes recount and report through the same
+ * open and close callbacks.
  */
 package com.valreria.reader.zip.unzip.FileManager.adapter;
 
@@ -34,11 +37,13 @@
     private Activity activity;
     /**
      * User checks minus user unchecks since this adapter was made; it starts at 0 whatever check
-     * statuses the entries already carry.
+     * statuses the entries already carry. selectAll and clearSelection reset it to the number of
+     * checked entries in dataList, and later taps move it on from there.
      */
     private int checkFlag = 0;
     /**
      * List that rows are bound and counted from; position always indexes this list, not dataList.
+     * selectAll checks the entries of this list, so with a filter active only matching rows.
      */
     private ArrayList<DataModel> mFilteredList;
     InterfaceRecycler interfaceRecycler;
@@ -123,7 +128,8 @@
             // isPressed is true only for a user tap, so setChecked calls from binding do not
             // count. Example: checking two rows takes the count 0 to 1 (open) then 2 (no call);
             // unchecking one returns to 1 and calls open again, and unchecking the last reaches 0
-            // and calls close.
+            // and calls close. After selectAll or clearSelection the count restarts from the
+            // recount, so taps continue from the real number of checked entries.
             if( buttonView.isPressed() && isChecked) {
                 checkFlag += 1;
                 mFilteredList.get(position).setCheckStatus(true);
@@ -142,6 +148,40 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Counts the entries of the full list whose check status is set, whether or not a filter
+     * hides them.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (DataModel dataModel : dataList) {
+            if (dataModel.getCheckStatus()) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * number of checked entries in the full list, read from the entries' check statuses
+     */
+    public int getSelectedCount() {
+        return countChecked();
+    }
+
+    /**
+     * checked entries of the full list in list order; the returned list is a new copy
+     */
+    public ArrayList<DataModel> getSelectedItems() {
+        ArrayList<DataModel> selected = new ArrayList<>();
+        for (DataModel dataModel : dataList) {
+            if (dataModel.getCheckStatus()) {
+                selected.add(dataModel);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -190,6 +230,44 @@
 
 
     /**
+     * Checks every entry in the list shown now, so with a filter active only the matching entries
+     * are checked. The count is then recounted from the full list and reported.
+     */
+    public void selectAll() {
+        for (DataModel dataModel : mFilteredList) {
+            dataModel.setCheckStatus(true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Unchecks every entry in the full list, including entries a filter hides, and reports the
+     * empty selection.
+     */
+    public void clearSelection() {
+        for (DataModel dataModel : dataList) {
+            dataModel.setCheckStatus(false);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts checked entries after a bulk change, rebinds every row so the checkboxes follow,
+     * and calls open when anything is checked or close when nothing is. A bulk change can jump
+     * the count past 1, so the tap rule of calling open only at exactly 1 is not used here.
+     */
+    private void refreshSelection() {
+        checkFlag = countChecked();
+        notifyDataSetChanged();
+        if (checkFlag > 0) {
+            interfaceRecycler.open();
+        } else {
+            interfaceRecycler.close();
+        }
+    }
+
+
+    /**
      * class to link view with adapter
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder  {
